The success handler for recharge records repeats the same append, adapter refresh and refresh-complete calls in two nested branches. The load-more cut-off appears as a bare 9 inside a compound condition. This makes it hard to see which reply shows the empty view, which one ends paging and which one clears the list. Restructure the handler so each outcome reads clearly. Every view call must keep its current order and conditions.

Today onCallSuccess wraps everything in a null check on arrayList, then splits three ways. The first branch runs when isLoadMore is set and the reply has at most 9 records: it calls addAll, setAdapter, onRefreshComplete and then onNoMoreData. The else part first checks for an empty reply and calls showEmpty and onRefreshComplete. Otherwise it clears isFirst, clears mList when this is not a load-more, and then repeats the same addAll, setAdapter and onRefreshComplete sequence. The empty check sits under the else, so it can only fire when isLoadMore is false, because an empty load-more reply already satisfies the first branch. Working that out takes a careful reading of the conditions, and the two copies of the append sequence can drift apart the next time one is touched.

I want early exits for the two cases that do nothing in common with the rest. A null reply returns at once. A non-load-more empty reply calls showEmpty, then onRefreshComplete, then returns. I make the implicit !isLoadMore explicit in that condition, so it matches what the old nesting actually meant. After that, a single local flag marks the last page: a load-more reply at or under the threshold. Only replies that are not the last page clear isFirst and, on a fresh load, clear mList. Then the shared append, adapter and refresh-complete calls run once, and onNoMoreData follows only for the last page. I keep the sequential order rather than folding onNoMoreData into a helper, because the order of view calls has to stay exactly as it is.

The bare 9 becomes a named constant so the threshold is stated once next to the other fields. I keep its value and the <= comparison. The old inline comment's examples move to the new condition. A load-more reply of 3 records still gets appended and ends paging through onNoMoreData. A reply of 12 records gets appended, clears isFirst and lets paging continue. A fresh load of 0 records still calls showEmpty and then onRefreshComplete, without touching mList or isFirst.

The subtle edge is an empty load-more reply. Before, it took the first branch: it appended nothing, set the adapter, completed the refresh and ended paging. Now it skips the empty exit because isLoadMore is true, and lastPage is true, so the same four calls run in the same order. A load-more reply of 1 to 9 records still leaves isFirst untouched, as before. The comment on isFirst about passing the size check stays accurate. onFailure and the request method need nothing.

A test should drive the callback with mocked view calls for four cases: a fresh load with zero records, a fresh load with several records, a load-more with 3 records and a load-more with 12 records. It should assert the exact sequence of view calls and whether mList was cleared. It should also check isFirst indirectly, by triggering a failure afterwards and seeing whether showNoNet or setRefreshFailed is called.

@@ -22,6 +22,8 @@
     protected HfqHttp hfqHttp = new HfqHttp();
     private ArrayList<PublicMeterModler> arrayList;
     private ArrayList<PublicMeterModler> mList = new ArrayList<>();
+    /** A load-more reply with at most this many records is treated as the last page. */
+    private static final int LAST_PAGE_MAX_SIZE = 9;
     /**
      * isFirst turns false on the first reply with items that passes the size check, which switches
      * failure handling from showNoNet to setRefreshFailed.
@@ -38,30 +40,30 @@
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
             arrayList = JsonUtils.parsePublicMeterList(jsonObject);
-            if (arrayList != null) {
-                // The threshold is 9: a load-more reply of 3 records is appended and ends paging
-                // through onNoMoreData, while 12 records are appended and paging continues.
-                if (isLoadMore && arrayList.size() <= 9) {
-                    mList.addAll(arrayList);
-                    mView.setAdapter(mList);
-                    mView.onRefreshComplete();
-                    mView.onNoMoreData();
-                } else {
-                    if (arrayList.size() <= 0) {
-                        mView.showEmpty();
-                        mView.onRefreshComplete();
-                    } else {
-                        isFirst = false;
-                        if (!isLoadMore) {
-                            mList.clear();
-                        }
-                        mList.addAll(arrayList);
-                        mView.setAdapter(mList);
-                        mView.onRefreshComplete();
-                    }
+            if (arrayList == null) {
+                return;
+            }
+            if (!isLoadMore && arrayList.size() <= 0) {
+                mView.showEmpty();
+                mView.onRefreshComplete();
+                return;
+            }
+            // A load-more reply of at most LAST_PAGE_MAX_SIZE records is the last page: 3 records
+            // are appended and end paging through onNoMoreData, while 12 records are appended and
+            // paging continues.
+            boolean lastPage = isLoadMore && arrayList.size() <= LAST_PAGE_MAX_SIZE;
+            if (!lastPage) {
+                isFirst = false;
+                if (!isLoadMore) {
+                    mList.clear();
                 }
             }
-
+            mList.addAll(arrayList);
+            mView.setAdapter(mList);
+            mView.onRefreshComplete();
+            if (lastPage) {
+                mView.onNoMoreData();
+            }
         }
 
         @Override
